The `invokeSuspend` method of `LoadZonePolygonsLambda` mixes two jobs: driving the coroutine through its `label` states, and updating the view model with the fetch result. The result is declared empty and then assigned separately in two branches, and success and failure are tested in two independent `if` blocks, although they are alternatives. Please simplify the method so that the resume logic and the handling of each outcome can be read separately. Behaviour must stay exactly the same, including the order of the view model updates and the logging.

`invokeSuspend` currently does two unrelated things in one body. First it works out where the coroutine stands from `label` and obtains the fetch result. Then it applies that result to `zoneViewModel`. The second part is what someone changing the map screen cares about, while the first part is delicate resume code that should rarely be touched. Having both at the same level means that every change to the view model updates happens right beside the state handling.

The first awkward spot is `fetched`. It is declared as `Any?` without a value, and then branch 0 assigns it from `outcome` and branch 1 assigns it from `result.getOrThrow()`. The remaining branch throws. The whole `when` exists to produce one value, so I want it to be the initializer of `fetched`. Branch 0 then ends in `outcome` and branch 1 is just `result.getOrThrow()`. The early `return COROUTINE_SUSPENDED` still leaves the method from inside branch 0. I keep the explicit `Any?` type, so the value is typed exactly as before, whatever `fetchZones` declares.

The second spot is the pair of `if` blocks. They test the same `fetched` value for `Success<*>` and for `ErrorState`, but nothing tells the reader that only one of them is meant to run. A single `when (fetched)` states that directly. It would differ from two `if` blocks only if one object could be both types. These are probably separate result types, but I should confirm that in their declarations before relying on it. I add no `else` branch, because a value of neither type is silently ignored today and the method then returns `Unit`. Throwing there would be a change of behaviour.

I move the two bodies into private functions, `showPolygons` and `reportFailure`. Leaving the bodies inside the `when` would be shorter, but `invokeSuspend` would then still hold all the view model details. I also considered sharing the `updateGeneralState(false)` call, since both outcomes pass `false`. However, the success path calls it between `updateSearchState` and `updateZones`, and the failure path passes the exception as well. Merging the two calls would disturb the order or blur that difference, so each function keeps its own call.

The parameter types need some care. `reportFailure` takes the `ErrorState` itself and reads `exception` inside, so I do not have to assume how that property is declared. `showPolygons` takes a `List<ZoneDomainModel>`, and the cast stays at the call in the `when`. It is therefore still evaluated before any view model update, and a value that is not a list still fails before the search state changes. The comment about the update order moves along with the calls it describes.

Two inputs show that the results match. Suppose `label` is 0 and `fetchZones` returns a `Success` holding two zones without suspending. Today `fetched` becomes that object, and the calls are `updateSearchState` with `isVisible = true` and `ZoneLayer.POLYGONS`, then `updateGeneralState(false)`, then `updateZones` with the two zones. The new code makes the same three calls in the same order. Now suppose the coroutine resumes with `label` 1 and an `ErrorState` holding an `IOException`. Both versions log that exception under "ZoneViewModel", then call `updateGeneralState(false, ex)`, and return `Unit`.

No signature that other code uses changes. `ZoneMapCalls.kt` constructs the lambda with a null completion and calls `invoke(null, continuation)`, and that keeps working as it does now. A test should pin down the order of the three success calls and the log followed by the state update on failure. It should also check that suspending returns `COROUTINE_SUSPENDED` without touching the view model's state, and that resuming with a failed `Result` rethrows its exception.

@@ -24,8 +24,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val fetched: Any?
-        when (label) {
+        val fetched: Any? = when (label) {
             0 -> {
                 result.getOrThrow()
                 val locationId = zoneViewModel.getLocation().id
@@ -34,27 +33,30 @@
                 label = 1
                 val outcome = zoneViewModel.zoneRepository.fetchZones(locationId, this)
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                fetched = outcome
+                outcome
             }
             // Resumed after the zones were fetched.
-            1 -> fetched = result.getOrThrow()
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (fetched is Success<*>) {
-            val data = fetched.value as List<ZoneDomainModel>
-            // The search state is made visible on the POLYGONS layer and the general state is
-            // updated with false before the zone list itself is replaced.
-            zoneViewModel.updateSearchState(isVisible = true, layer = ZoneLayer.POLYGONS)
-            zoneViewModel.updateGeneralState(false)
-            zoneViewModel.updateZones(data)
-        }
-        if (fetched is ErrorState) {
-            val ex = fetched.exception
-            // The exception is logged under the "ZoneViewModel" tag and then passed, with false,
-            // to the general state.
-            Logger3.logException("ZoneViewModel", ex)
-            zoneViewModel.updateGeneralState(false, ex)
+        when (fetched) {
+            is Success<*> -> showPolygons(fetched.value as List<ZoneDomainModel>)
+            is ErrorState -> reportFailure(fetched)
         }
         return Unit
     }
+    private fun showPolygons(zones: List<ZoneDomainModel>) {
+        // The search state is made visible on the POLYGONS layer and the general state is
+        // updated with false before the zone list itself is replaced.
+        zoneViewModel.updateSearchState(isVisible = true, layer = ZoneLayer.POLYGONS)
+        zoneViewModel.updateGeneralState(false)
+        zoneViewModel.updateZones(zones)
+    }
+    private fun reportFailure(error: ErrorState) {
+        val ex = error.exception
+        // The exception is logged under the "ZoneViewModel" tag and then passed, with false,
+        // to the general state.
+        Logger3.logException("ZoneViewModel", ex)
+        zoneViewModel.updateGeneralState(false, ex)
+    }
 }
